Tapping one of the ad rows mixed into the track list breaks the screen. The row has no track id, so the tap fails after the shared "player is opening" flag has already been set. The flag is never cleared, and from then on neither the tracks nor the now-playing bar will open the player. Tapping a non-track row should do nothing. A failed launch, or the player returning, must leave the screen able to open the player again.

Right now onListItemClick checks MainActivity.openAct and sets it to true straight away. Only then does it look up R.id.tvName in the tapped row and call getTag().toString(). The list holds ViewAds entries placed between ViewBody rows by loadData. Their views very probably carry no tvName view, or at least no tag on it. For such a row, findViewById returns null or getTag returns null, and the next call throws a NullPointerException. The surrounding catch only prints the stack trace, so the method leaves openAct set to true with no activity started. The flag is shared, and every launch path here (list rows and both linPlaying listeners) checks it first. After one tap on an ad, the player can no longer be opened from this screen.

The fix is to read the row before touching the flag. If the tvName view or its tag is missing, the row is not a track and the method simply returns. The flag is set only when the id and the intent are ready, just before startActivityForResult. The catch now also sets openAct back to false. That is always correct inside this branch, because the branch is entered only while the flag is false. Any exception there, whether from the lookup, a cast or the launch itself, means no player was started. I keep the single try with the row lookup inside it, so a ClassCastException from an odd row layout is still caught as before rather than crashing. I considered checking the adapter item type through getItemAtPosition instead. But the id is still taken from the view tag, and the tag check already covers headers, bodies and ads alike without assuming how the adapter builds the rows.

The second part is the return path. All three launches use request code 100, and the fragment sets the flag for them, but nothing in the fragment ever clears it. PlayerActivity probably resets it on the way out. Clearing it at the top of the requestCode == 100 branch in onActivityResult is harmless if so, and guarantees the bar and rows work again once the player has come back. The reset goes before the getView() lookups, so it still happens when those throw and are swallowed.

Example: a tap on an ad row today gives tvId null, then an NPE, and openAct stays true. A later tap on a track whose tag is "57" is then ignored. With the new lines the ad tap returns with openAct still false, and the tap on "57" starts PlayerActivity with Id "57" and Type "URL". A tap on a track row with a valid tag behaves as before: the same extras, the same request code, and the flag is true when the activity starts.

A test should pin down three things: a row without a tagged tvName leaves openAct false and starts nothing; a tagged row starts the player exactly once while a second tap is blocked; and a result with request code 100 clears the flag.

@@ -178,6 +178,9 @@
 		// Request code 100 is used by all three launches, so this block runs after any return from
 		// the player.
 		if (requestCode == 100) {
+			 // The player launched from this screen has returned, so no launch is pending any
+			 // more and the rows and the bar may open it again.
+			 MainActivity.openAct= false;
 			 MediaPlayerAdapter.setClassName("ThaiGiao_Fragment");
 			 try{
 	        	 // Views are looked up again through getView(); if the view is gone, the exception
@@ -246,19 +249,26 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The flag is set before the row is read, and any exception from a missing view or tag is
-        // only printed.
+        // The row is read before the flag is set, so a row that is not a track cannot leave the
+        // flag stuck and block every later launch.
         try{if (!MainActivity.openAct) {
-        	MainActivity.openAct= true;
         	TextView tvId = (TextView) v.findViewById(R.id.tvName);
+        	// Ad rows have no tagged tvName view; they are not tracks, so tapping one does nothing.
+        	if (tvId == null || tvId.getTag() == null) {
+        		return;
+        	}
     		// The id comes from the tag on the row's tvName view and is passed as the Id extra,
     		// with Type set to URL.
     		String strID = tvId.getTag().toString();
     		Intent i = new Intent(getActivity(), PlayerActivity.class);
     		i.putExtra("Id", strID);
     		i.putExtra("Type", "URL");
+    		MainActivity.openAct= true;
     		startActivityForResult(i, 100);
 		}}catch(Exception e){
+			// This branch runs only while the flag was false, and nothing was started, so the
+			// flag is cleared again to keep later taps working.
+			MainActivity.openAct= false;
 			e.printStackTrace();
 		}
 
